A caller of startOrderNavigation cannot learn how the attempt ended. False covers five different refusals, and true may only mean that a detail request was sent. If the reply then has no data, or the order turns out to be awaiting its bill or otherwise not in progress, GoingPage never opens and the caller is not told, so it cannot offer the bill page or a retry.

Callers should be able to ask for the final outcome, including after the details arrive, with each reason distinguishable. Existing two-argument calls, the returned Boolean, the toasts and the navigation itself must stay as they are.

startOrderNavigation promises less than its return type suggests. Its own comment admits that true means either that GoingPage was started or that a detail fetch was sent. Those are very different situations for a caller: one is finished, the other has only begun, and the Boolean cannot tell them apart. On the false side, five separate checks all collapse into the same value.

The cause is structural. In the fetch branch the decision is taken later, inside OrderDetailCallback, when the reply arrives. By then the function has already returned, so nothing it returns can carry the answer. The callback holds only the order id, which leaves it no way to speak to whoever started the navigation. Any solution therefore has to travel with the request and be used when the reply is handled.

The loss is most noticeable for an order whose status is 5. isStatusInProgress accepts only 2, 3 and 4, so the callback leaves without navigating, and it shows nothing either. The same object knows that 5 means awaiting a bill, through isStatusAwaitingBill, but nobody gets to act on it. MainFramePage calls startOrderNavigation(orderId, false) and also calls openConfirmBill, so it is probably the first place that would benefit from hearing about that case.

I considered having the callback open the bill page itself on status 5. That would change what today's callers get, and it would put a page choice into a route that is about GoingPage. Reporting the fact and leaving the choice to the caller is the milder step. Changing the return type is no better: it would break callers that treat it as a Boolean, and it still could not describe a reply that has not come yet.

So I add an optional last parameter, onResult, which receives a value of a new enum, OrderNavigationResult. It defaults to null, so a call with two arguments compiles and behaves as before. I mark the function with JvmOverloads so that any Java caller keeps the two-parameter form as well, and I do the same for the OrderDetailCallback constructor, since that class is public and might be built elsewhere.

The enum has one value for each way out. Five match the checks at the top: missing permission, GPS off, location not ready, empty order id and GoingPage already open. DETAIL_UNAVAILABLE covers a reply without data. AWAITING_BILL and NOT_IN_PROGRESS split the orders that have the wrong status, and OPENED is the success. I keep the bill case separate because it has an obvious follow-up, while an order in any other state generally does not.

ALREADY_OPEN deliberately serves two moments. GoingPage can be on the stack when the call is made, or it can appear while the request is in flight, which is why the callback checks the stack a second time. To the caller the meaning is the same in both cases, so a second value would add a distinction without a use. The Boolean still separates them if someone cares: false for the early case, true for the late one.

Take order id "1001" with isOrderDetail false, all checks passing, and a reply with status 5. Under the present lines the function returns true, the reply is examined, 5 fails the in-progress test, and that is the end of it. Under the new lines the function still returns true and still opens nothing, but onResult receives AWAITING_BILL when the reply is handled. With status 3 instead, the stack is cleared and GoingPage is started with the details as today, and then onResult receives OPENED.

An empty order id shows the synchronous side. With location in order and "" as the id, the present code logs and returns false, exactly what it returns when GPS is off. The new code logs, reports EMPTY_ORDER_ID and returns false. The listener runs before the function returns here, whereas after a fetch it runs when the reply is handled. A caller has to be ready for both orders, so I state it in the function comment.

The place of each report matters. On success I invoke the listener after startPage, never before, so OPENED is not announced for a page that has not been requested yet. OPENED still means only that the start was issued, not that the page is drawn. On the refusing paths the toast or log line comes first and the report follows, so the order of the existing effects is untouched.

There is one trap for callers. The success path calls finishAll before it starts GoingPage, so the page that asked may already be finishing when it hears OPENED. A listener that touches its own views at that point has to be careful. I see no sensible way to avoid this without reordering the navigation, so the comment warns about it instead of hiding it.

The guarantee I want is at most one report per call, and one on every path this object controls. In the callback, the missing-data branch returns right after its report, the three status outcomes are exclusive branches, and the stack case is reached only when GoingPage is present. What I cannot promise from here is that the service always answers, and answers once; that still has to be checked in the request layer. The wording therefore says that nothing is reported if no reply comes.

Several comments need to follow the code. The function comment says the last two checks only log, and the one above the second stack check says that only a log line is written; both would be wrong once a listener is given. The comment on statuses uses 5 as its example of returning without navigating, which remains true but should now mention the report. I read the status once into a local value, since two tests now need it.

Tests should pin the callback directly, because it can be built with a listener and handed a response without any network. A null response should give DETAIL_UNAVAILABLE; statuses 2, 3 and 4 should give OPENED, 5 should give AWAITING_BILL, and 1 and 6 should give NOT_IN_PROGRESS, each exactly once. With GoingPage in the history the result should be ALREADY_OPEN whatever the status. One more case should make the call without a listener, to hold the old form in place.

@@ -52,6 +52,38 @@
         status == 2 || status == 3 || status == 4
 
     /**
+     * How a startOrderNavigation call ended, as passed to its onResult listener.
+     */
+    enum class OrderNavigationResult {
+        /** GoingPage was started for the order. */
+        OPENED,
+
+        /** The app lacks the location permission; a toast was shown. */
+        NO_LOCATION_PERMISSION,
+
+        /** The GPS switch is off; a toast was shown. */
+        GPS_DISABLED,
+
+        /** No usable location yet; a toast was shown. */
+        LOCATION_NOT_READY,
+
+        /** The order id was null or empty. */
+        EMPTY_ORDER_ID,
+
+        /** GoingPage was on the stack, either at the call or when the detail reply arrived. */
+        ALREADY_OPEN,
+
+        /** The detail reply carried no data; a toast was shown. */
+        DETAIL_UNAVAILABLE,
+
+        /** The fetched order is awaiting its bill, so openConfirmBill may suit it better. */
+        AWAITING_BILL,
+
+        /** The fetched order is neither in progress nor awaiting its bill. */
+        NOT_IN_PROGRESS
+    }
+
+    /**
      * Scans every recorded activity and matches on its fully qualified class name; a null history
      * counts as not on the stack.
      */
@@ -155,28 +187,43 @@
     /**
      * Returns false at the first failing check, in this order: location permission, GPS switch,
      * location readiness, a non-empty orderId, and GoingPage not already open. The first three
-     * show a toast and the last two only log. A true result means GoingPage was started or a
-     * detail fetch was sent, not that GoingPage opened.
-     */
-    fun startOrderNavigation(orderId: String?, isOrderDetail: Boolean?): Boolean {
+     * show a toast and the last two log without telling the user. A true result means GoingPage
+     * was started or a detail fetch was sent, not that GoingPage opened.
+     *
+     * onResult, if given, receives the final outcome. It runs before this method returns, except
+     * after a detail fetch, where it runs when the reply is handled; if no reply comes, nothing
+     * is reported. On OPENED the stack has been cleared, so the calling page may already be
+     * finishing.
+     */
+    @JvmOverloads
+    fun startOrderNavigation(
+        orderId: String?,
+        isOrderDetail: Boolean?,
+        onResult: ((OrderNavigationResult) -> Unit)? = null
+    ): Boolean {
         if (!LocationSettings.hasLocationPermission(AppContextHolder.get())) {
             ToastUtil.show("请开启定位权限！")
+            onResult?.invoke(OrderNavigationResult.NO_LOCATION_PERMISSION)
             return false
         }
         if (!LocationSettings.isGpsEnabled(AppContextHolder.get())) {
             ToastUtil.show("请打开GPS定位开关！")
+            onResult?.invoke(OrderNavigationResult.GPS_DISABLED)
             return false
         }
         if (!LocationHelper.isLocationReady()) {
             ToastUtil.show("定位获取异常，请稍后再试")
+            onResult?.invoke(OrderNavigationResult.LOCATION_NOT_READY)
             return false
         }
         if (orderId.isNullOrEmpty()) {
             LogUtils.log(TAG, "单号为空")
+            onResult?.invoke(OrderNavigationResult.EMPTY_ORDER_ID)
             return false
         }
         if (isGoingPageOnStack()){
             LogUtils.log(TAG, "goingPageInPageStack")
+            onResult?.invoke(OrderNavigationResult.ALREADY_OPEN)
             return false
         }
         // A null isOrderDetail takes the fetch branch, like false. The true branch clears every
@@ -187,12 +234,13 @@
             val bundle = Bundle()
             bundle.putString("INPUT_ORDER_ID", orderId)
             AppContextHolder.startPage(GoingPage::class.java, bundle)
+            onResult?.invoke(OrderNavigationResult.OPENED)
         } else {
             // The fetch is asynchronous, and OrderDetailCallback checks the stack and the status
-            // again when the reply arrives.
+            // again when the reply arrives, then reports the outcome itself.
             OrderDetailService(MyApplication.getAppContext()).apply {
                 this.orderId = orderId
-                request(OrderDetailCallback(orderId))
+                request(OrderDetailCallback(orderId, onResult))
             }
         }
         return true
@@ -276,9 +324,14 @@
     }
 
     /**
-     * Handles the detail reply for the fetch branch of startOrderNavigation.
-     */
-    class OrderDetailCallback(val orderId: String?) :ResponseCallback<OrderDetailResponse> {
+     * Handles the detail reply for the fetch branch of startOrderNavigation. Each reply leads to
+     * one onResult call: OPENED, ALREADY_OPEN, DETAIL_UNAVAILABLE, AWAITING_BILL or
+     * NOT_IN_PROGRESS.
+     */
+    class OrderDetailCallback @JvmOverloads constructor(
+        val orderId: String?,
+        private val onResult: ((OrderNavigationResult) -> Unit)? = null
+    ) : ResponseCallback<OrderDetailResponse> {
         override
         fun onResponse(
             service: INetService<OrderDetailResponse>,
@@ -287,15 +340,19 @@
         ) {
             if (response?.data == null) {
                 ToastUtil.show("详情数据异常")
+                onResult?.invoke(OrderNavigationResult.DETAIL_UNAVAILABLE)
                 return
             }
             // The stack is checked again because it may have changed while the request was in
-            // flight; if GoingPage is now present, only a log line is written.
+            // flight; if GoingPage is now present, nothing is opened and ALREADY_OPEN is
+            // reported.
             if (!isGoingPageOnStack()) {
                 LogUtils.log(TAG, "跳行中")
                 // Only statuses 2 to 4 open GoingPage: for example, 3 clears the stack and opens
-                // it with the fetched details, while 5 returns without navigating.
-                if (isStatusInProgress(response.data!!.status)) {
+                // it with the fetched details, while 5 reports AWAITING_BILL without navigating
+                // and leaves the next page to the caller.
+                val status = response.data!!.status
+                if (isStatusInProgress(status)) {
                     ActivityLifecycleRegistry.getInstance().finishAll()
                     val bundle = Bundle()
                     bundle.putString("INPUT_ORDER_ID", orderId)
@@ -303,10 +360,16 @@
                         "INPUT_ORDER_DETAIL_DATA", response.data
                     )
                     AppContextHolder.startPage(GoingPage::class.java, bundle)
+                    onResult?.invoke(OrderNavigationResult.OPENED)
+                } else if (isStatusAwaitingBill(status)) {
+                    onResult?.invoke(OrderNavigationResult.AWAITING_BILL)
+                } else {
+                    onResult?.invoke(OrderNavigationResult.NOT_IN_PROGRESS)
                 }
                 return
             }
             LogUtils.log(TAG, "goingPageInPageStack")
+            onResult?.invoke(OrderNavigationResult.ALREADY_OPEN)
         }
 
     }
